When a playlist text is shortened, the cut is made a fixed number of characters before the end of the line, so it often lands inside a word and leaves a stray fragment right before the "read more" suffix. It should be possible to ask for the shortened text to end on a whole word. Places that do not ask for this must keep today's result.

Both shortening branches of onGlobalLayout work the same way: they take the end of the relevant line from the layout, step back by trimOffset characters, keep everything before that point and append a space and the suffix. trimOffset is a plain character count, presumably chosen so the suffix has room on the line. Nothing looks at which characters sit around the cut, so whether it falls between words or inside one is down to luck.

Take "Songs for a quiet evening walk home" with a line ending at 26 and a trimOffset of 5. The cut is at 21, and with the suffix "Read more" the view gets "Songs for a quiet eve Read more". With whole words asked for, the character at 21 is an "n", so the end moves back to 18, where "evening" starts, and then past the space to 17. The text becomes "Songs for a quiet Read more". The end only ever moves backwards, so the kept text is never longer than it is now and the room that trimOffset leaves for the suffix is not eaten up.

I make this a constructor parameter, keepWholeWords, placed last and defaulting to false. Switching every text over would alter what existing screens show, and tuning trimOffset cannot help because the right value differs with each text. Kotlin callers that pass the current arguments keep compiling; a Java caller would not get the default, but there is probably none, which is worth a quick check. No screen changes until a call site turns the option on. Since the two branches share the same expression, the decision goes into one private function, cutText, which both call, rather than being written twice.

A text without any whitespace before the cut needs care, because walking back would reach 0 and leave only the suffix. For "Unbelievable" with a line end of 12 and a trimOffset of 4, the present lines keep "Unbeliev", and cutText falls back to that same cut at 8 instead of returning nothing. If the character at the cut is already whitespace, the last word is complete and stays; only whitespace before the cut is dropped, as the template adds its own space. Cuts outside 1 until text.length go straight to subSequence as they do now, so a trimOffset larger than the line end still fails in the same way; that is a separate matter from where words end.

The value assigned to subStart stays the line end in both branches. It already differs from the real cut by trimOffset, and addReadMoreSpan may rely on it, so I leave it alone. A test should pin the two examples above, a cut that lands exactly on a space, and the first example with the option off, which must still give "Songs for a quiet eve Read more". It should run the first example with maxLines at 0 and at 1, so that both branches are covered.

@@ -16,7 +16,9 @@
     private val trimOffset: Int,
     private val suffix: String,
     private val playlistManagementFragment: PlaylistManagementFragment,
-    private val highlight: Boolean
+    private val highlight: Boolean,
+    // When true, a cut that would fall inside a word is moved back to the end of the word before.
+    private val keepWholeWords: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -26,14 +28,13 @@
         val subStart: Int = when (maxLines) {
             0 -> {
                 val lineEnd = textView.layout.getLineEnd(0)
-                textView.text = "${textView.text.subSequence(0, lineEnd - trimOffset)} $suffix"
+                textView.text = "${cutText(lineEnd)} $suffix"
                 lineEnd
             }
             else -> {
                 if (maxLines > 0 && textView.lineCount >= maxLines) {
                     val lineEnd = textView.layout.getLineEnd(maxLines - 1)
-                    textView.text =
-                        "${textView.text.subSequence(0, lineEnd - trimOffset)} $suffix"
+                    textView.text = "${cutText(lineEnd)} $suffix"
                     lineEnd
                 } else {
                     val lineEnd = textView.layout.getLineEnd(textView.layout.lineCount - 1)
@@ -59,4 +60,24 @@
             TextView.BufferType.SPANNABLE
         )
     }
+
+    /**
+     * Returns the text up to trimOffset characters before lineEnd. With keepWholeWords the end
+     * moves further back, so that no partial word is left in front of the suffix.
+     */
+    private fun cutText(lineEnd: Int): CharSequence {
+        val text = textView.text
+        val cut = lineEnd - trimOffset
+        if (!keepWholeWords || cut !in 1 until text.length) {
+            return text.subSequence(0, cut)
+        }
+        var end = cut
+        if (!text[cut].isWhitespace()) {
+            while (end > 0 && !text[end - 1].isWhitespace()) end--
+        }
+        // The suffix brings its own leading space.
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // A single long word has no earlier boundary, so it is still cut in the middle.
+        return text.subSequence(0, if (end > 0) end else cut)
+    }
 }
